When a teacher opens a question from the class question list and comes back, the list still shows the rows from before the visit and jumps to the top. A question that was just solved stays under its old status, and scrolling on can skip a question because the server's pages have shifted. On return from a row's screen, the list should reload everything it already held and keep the reading position. A response that arrives after a newer load has started, or after another class or status has been set, should not touch the list.

Today nothing connects a visit to a row's screen with the data in the list. `onItemClicked` fills the arguments and starts `TQuesDetailsActivity` or `TStuQuesActivity`. When the teacher returns, `onStart` only calls `init`, which sets up the views and requests nothing. The rows in `record` are therefore as old as the last pull or load-more.

The position is lost for a separate reason. `init` assigns a new `LinearLayoutManager` on every start, and a new manager lays the list out from the first row. A teacher who opens the 25th question returns to the first one, so fresh rows alone would not be enough.

The stale rows also harm paging, because `getList` sends `type` as the `isSolve` filter along with a page number. Suppose the server has 45 matching questions, the list holds 30, and `pageNum` is 3. If the teacher solves one of them and the server applies the filter, 44 remain and every later question moves up one place. The next load-more asks for page 4 with size 10, which starts at the new 31st question. The question that used to be 31st is now 30th, so it is never fetched.

The simplest remedy is to set `pageNum` to 1 on return and call `getList`. That would cut 30 held rows down to 10 and lose the place again. Fetching pages 1 to 3 one after another would keep the rows, but it needs a chain of callbacks and somewhere to collect partial results. I prefer a single request for page 1 whose size covers all held pages. In the example it sends `pageNum` 1 and `pageSize` 30, gets the first 30 of the 44 questions, and page 4 then follows on without a gap.

Both `pageNum` and `pageSize` are parameters the server already receives, but whether it accepts a larger size still has to be checked. To be safe, I derive `pageNum` from the number of rows that actually arrive, rounded up to whole pages and never below 1. If the server returned only 10 rows for a request of 30, `pageNum` would become 1 and the next load-more would ask for page 2. A limit that is not a multiple of 10 could still leave a gap, which is one more reason to check it.

A short list shows the same thing on a smaller scale. With 12 questions on two pages, solving one on the second page leaves all 12 rows on screen today. With the reload, 12 held rows round up to two pages, so the request asks for 20 and receives 11. `record` then holds 11 rows, `pageNum` stays 2, and load-more is turned off because the total of 11 is not greater than the rows held.

Keeping the position takes two changes. `init` should create the layout manager only when the `RecyclerView` has none. `setAdapter` must also not bind a new adapter for a reload, even when `pageNum` is 1, because a new adapter starts from the top as well. The current adapter works on the same `record` list, so `notifyDataSetChanged` is enough after the rows are replaced. If the reload returns no rows, the existing item count check still shows the no-data text.

A reload starts without any gesture, so it can easily overlap another request. If an older load-more response were added after a reload response replaced the list, `pageNum` and `record` would no longer agree. I therefore number each load and let both callbacks return at once when a newer load has started. The newer load's callback still ends the refresh and load-more animations. If the teacher loads more while a reload is running, the reload is dropped and the rows stay as they were, which is stale but consistent.

`setType` needs the same care. `TQuesHistoryActivity` keeps two of these fragments, one set to status "2" and one to "1", so `setType` can reach a hidden fragment that only marks its load for later. A reload for the old class that finished in between could raise `pageNum` above 1, and the postponed load would then start on the wrong page. `setType` therefore cancels a pending reload and invalidates any response still in flight. The other fragment is not told about the solved question and still needs its own refresh, which I leave out of this change.

A failed reload should keep the rows and show the usual toast. It must not decrease `pageNum`, because no page was advanced for it. Tests should pin down the 30-row request, a return with a single page held, a failed reload with three pages held, and a late response after `setType`. They should also check that a start without a preceding row tap sends no request.

@@ -56,9 +56,20 @@
 
     private val pageSize = 10
     /**
-     * One-based page index; page 1 means the list is rebuilt, higher pages append.
+     * One-based page index; page 1 means the list is rebuilt, higher pages append. A reload
+     * after a visit to a row's screen replaces every page up to this one.
      */
     private var pageNum = 1
+
+    /**
+     * Set when a tapped row opens its screen, so that the next onStart reloads the held pages.
+     */
+    private var needReload: Boolean = false
+
+    /**
+     * Number of the latest load; a response to an earlier load is ignored.
+     */
+    private var requestId = 0
 
     private val record = ArrayList<TQuesRecord.ListBean>()
 
@@ -71,14 +82,23 @@
 
     override fun onStart() {
         super.onStart()
-        // init runs on every onStart, so the layout manager and refresh listener are set again
-        // each time the fragment starts.
+        // init runs on every onStart, so the refresh listener is set again each time the
+        // fragment starts.
         init()
+        if (needReload) {
+            needReload = false
+            // A load-more that was still running is given up, so only held rows count here.
+            pageNum = heldPages()
+            getList(true)
+        }
     }
 
     private fun init() {
         val mRecyclerView: RecyclerView = view!!.findViewById(R.id.rvWrongBook)
-        mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        // A new layout manager would scroll back to the top, so an existing one is kept.
+        if (mRecyclerView.layoutManager == null) {
+            mRecyclerView.layoutManager = LinearLayoutManager(mContext)
+        }
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -98,44 +118,59 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
     }
 
-    private fun getList() {
+    /**
+     * Number of pages that the held rows fill, counting a partly filled page and at least 1.
+     */
+    private fun heldPages(): Int = maxOf(1, (record.size + pageSize - 1) / pageSize)
+
+    /**
+     * Loads the page pageNum, or with isReload all pages up to pageNum in a single request.
+     */
+    private fun getList(isReload: Boolean = false) {
+        val request = ++requestId
         val params = ArrayList<Param>()
-        params.add(Param("pageNum", pageNum))
-        params.add(Param("pageSize", pageSize))
+        params.add(Param("pageNum", if (isReload) 1 else pageNum))
+        params.add(Param("pageSize", if (isReload) pageNum * pageSize else pageSize))
         params.add(Param("ClassId", classId))
         // The type string is sent as the "isSolve" filter.
         params.add(Param("isSolve", type))
 
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_CLASS_QUES, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                if (request != requestId) return
                 var quesRecord = GsonUtil.fromJson(resp?.data, TQuesRecord().javaClass) as TQuesRecord
                 // Page 1 discards earlier rows so a new class or status does not mix with old
-                // results.
-                if (pageNum == 1) record.clear()
+                // results. A reload brings all held pages again and replaces them.
+                if (pageNum == 1 || isReload) record.clear()
                 record.addAll(quesRecord.list)
+                // Fewer rows may come back than were held, so the next page follows from them.
+                if (isReload) pageNum = heldPages()
                 // Load-more is turned off once the held rows reach the server total; for example,
                 // a total of 12 is reached after page 2 adds 2 rows to the first 10.
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(!(quesRecord.total <= record.size))
-                setAdapter()
+                setAdapter(isReload)
                 stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (request != requestId) return
                 ToastUtils.showFormattedToast(e)
                 // Steps back the page advanced by onLoadMore so a retry fetches the same page.
-                if (pageNum > 1) pageNum--
+                // A reload advances no page.
+                if (!isReload && pageNum > 1) pageNum--
                 stopRefreshLoadMore()
             }
         }, getToken(), params)
     }
 
     /**
-     * Page 1 creates and binds a new adapter, while later pages notify the current one because
-     * record was appended in place. The item listener is attached again on every call, and the
-     * no-data text is shown only when the adapter has no items.
-     */
-    private fun setAdapter() {
-        if (pageNum == 1) {
+     * Page 1 creates and binds a new adapter, while later pages and reloads notify the current
+     * one because record was changed in place, which keeps the scroll position. The item listener
+     * is attached again on every call, and the no-data text is shown only when the adapter has no
+     * items.
+     */
+    private fun setAdapter(isReload: Boolean) {
+        if (pageNum == 1 && !isReload) {
             adapter = TQuesListAdapter(record, mContext)
             view!!.findViewById<RecyclerView>(R.id.rvWrongBook).adapter = adapter
         } else {
@@ -144,6 +179,8 @@
 
         adapter.setOnItemClickListener(object : TQuesListAdapter.OnItemClickListener {
             override fun onItemClicked(pos: Int, data: TQuesRecord.ListBean) {
+                // The question may change on the opened screen, so the list reloads on return.
+                needReload = true
                 // arguments is the fragment's own Bundle, so keys written here stay in it for
                 // later clicks; if it is null, every put is skipped.
                 val arg = arguments
@@ -175,6 +212,9 @@
     fun setType(type: String, classId: Int) {
         this.type = type
         this.classId = classId
+        // Neither a pending reload nor a running load belongs to the new class and status.
+        needReload = false
+        requestId++
         pageNum = 1
         if (isVisibleToUser) getList()
         else needRefresh = true
